The employee holding-rate subchart fills a date that has no record with the rate of a later record, so it shows figures that did not exist yet on that day. It also leaves the newest dates blank and ignores records dated on a day the chart does not show.

Each date should show the latest rate known by then, up to the newest date. Records without a rate should be ignored. Dates before the first known rate should stay empty and read "-" in the legend. The average line should cover exactly the rates that are drawn.

The fill walks `dates.indices` in reverse and keeps the last matched record in `currentRate`. Because the walk goes from the newest date to the oldest, a date without its own record receives the rate of the nearest later record. The Chinese comment above the walk says the opposite, namely that a date without published data continues with the previous rate. I take that comment as the intent, because a holding rate is only known once it has been recorded.

The reverse walk has a second effect at the right edge. Dates after the newest matched record are visited while `currentRate` is still null, so they produce no `Entry`. The legend lookup then fails there and shows "-". That is the part of the chart a reader most likely looks at first, and the latest rate is in fact known for it.

The third problem is the exact date match. Both `validHoldingDates` and the average keep only records for which `dates.contains(it.date)` is true. If a rate is dated on a day without a charted date, such as a month end that falls on a weekend, it disappears from the line and from the average. Reversing the direction of the walk alone would not fix this, because the lost record would still never become `currentRate`.

So I want to decide for each record where it starts to apply, instead of asking for each date whether it has a record. The start is the first index whose date is on or after the record's date. A record that matches a date exactly starts at that date, and a weekend record starts at the next charted date. The result is a map from start index to rate, and both the line and the average can be built from it.

Take four dates with a rate of 5 at index 1 and a rate of 7 at index 3. The present lines give the y values 5, 5, 7, 7, so index 0 shows 5 and index 2 shows 7 before either rate exists. The new lines give no entry at index 0 and then 5, 5, 7 at indexes 1, 2 and 3. The average is 6 in both cases, because the same two records are used.

Now suppose the 7 is dated on a Sunday between a Friday at index 2 and a Monday at index 3. Today only the 5 matches, so indexes 0 and 1 show 5, indexes 2 and 3 are empty, and the average is 5. With start indexes, the 7 begins at index 3. The line is then 5, 5, 7 from index 1 onward, and the average is 6.

Records at the two ends of the chart need a rule each. A record older than the first date gets start index 0, which is right, because its rate is still the known one when the chart opens. Several such records collide on index 0, and `toMap` keeps the last pair, which is the newest because the records are sorted ascending. The same rule settles two records that fall between neighbouring dates. A record newer than the last date makes `indexOfFirst` return -1, and I leave it out.

The present walk lets a record with a null `rate` replace `currentRate`, which opens a gap until an earlier record is reached. Under a carry-forward rule that would erase a known rate, so I filter those records out first. For two records on one date, `firstOrNull` picks the first in sorted order today. I keep that choice with `distinctBy` after the stable `sortedBy`, although it now chooses only among records that have a rate.

The average should describe the line it is drawn beside, so I take it over the values of the map. This changes the number in some cases: a rate carried in from before the first date now counts, a weekend record counts, and a second record on the same date no longer does. I keep it as one value per rate rather than weighting by the number of days, since that is how the present average works. An empty map still gives NaN from `average()`, so the existing fall back to 0 still applies.

For the comparison I use `compareValues` rather than the `<=` operator. The code already sorts by `it.date` and compares it with the elements of `dates`, so the values are comparable with each other. `compareValues` also accepts null, which `sortedBy` allows as well, so I do not have to assume more about the property than the code does. The approach relies on `dates` being ascending, which the present comment about walking from the newest date to the oldest already assumes.

The forward fill itself goes into a small private function that takes the indices and the map. It walks upward, so the entries come out ascending by x without any `reversed()`, and the binary search in `getHighlightLegend` keeps its precondition. The legend code needs no change. Its "-" now appears for dates before the first known rate, or for all dates when there is no rate at all. The comments that describe gaps and filling from nearby records have to follow, and the `UseCaseHoldingRate` import loses its only use with the old variable.

A test should pin down both examples above, checking the x and y values of the rate line and the height of the highlight line. It should also cover two records older than the first date, where the newer one must show at index 0, and a record after the last date, which must have no effect. A null rate between two known rates should leave the earlier rate in place. Finally, the legend should give "-%" at an index before the first known rate and a number at the newest index.

@@ -1,8 +1,7 @@
 /*
- * Builds the employee holding-rate subchart for each distinct-by-day date emission. Rate records
- * matching those dates become a line whose gaps are filled from nearby records, drawn beside a
- * flat highlight line at their average. rateEntries is kept so getHighlightLegend can look up a
- * rate by x index.
+ * Builds the employee holding-rate subchart for each distinct-by-day date emission. Every date
+ * shows the latest rate known by then, drawn beside a flat highlight line at the average of the
+ * drawn rates. rateEntries is kept so getHighlightLegend can look up a rate by x index.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -19,7 +18,6 @@
 import io.reactivex.Flowable
 import module.charts.setChartCombinedData
 import module.usecase.kchart.subchart.holdingrate.HoldingRateUseCase
-import module.usecase.kchart.subchart.holdingrate.UseCaseHoldingRate
 
 /**
  * 歷日員工持股比率
@@ -29,8 +27,8 @@
     private val dateSource: DateSource
 ) : ISubChart<SubChartType.EmployeeHoldingRate> {
     /**
-     * Sorted ascending by x, with gaps where a date got no rate. getHighlightLegend
-     * binary-searches it by x.
+     * Sorted ascending by x, without entries for the dates before the first known rate.
+     * getHighlightLegend binary-searches it by x.
      */
     private var rateEntries = listOf<Entry>()
 
@@ -41,20 +39,31 @@
         return holdingRateUseCase.getData(stockId, param.dataCount)
             .flatMapPublisher { useCaseRate ->
                 dateSource.getDatesDistinctByDay().map { dates ->
-                    val trimmingHolding = useCaseRate.sortedBy { it.date }
-                    val validHoldingDates = trimmingHolding.filter { dates.contains(it.date) }.map {
-                        it.date
-                    }
+                    // If a date appears more than once, distinctBy keeps the earliest record in
+                    // sorted order that has a rate.
+                    val publishedHolding = useCaseRate.filter { it.rate != null }
+                        .sortedBy { it.date }
+                        .distinctBy { it.date }
 
-                    //所有對應日期的員工持股率平均值
-                    val todayRate =
-                        trimmingHolding.filter { dates.contains(it.date) }.mapNotNull { it.rate }
-                            .average().toFloat()
+                    // A rate applies from the first charted date on or after its own date, so a
+                    // record dated on a day without a chart date still counts. When several
+                    // records share a start index, toMap keeps the newest. Records after the last
+                    // date have no start index and are left out.
+                    val rateByStartIndex = publishedHolding.mapNotNull { record ->
+                        val startIndex = dates.indexOfFirst { compareValues(it, record.date) >= 0 }
+                        if (startIndex < 0) {
+                            null
+                        } else {
+                            record.rate?.let { startIndex to it.toFloat() }
+                        }
+                    }.toMap()
 
+                    //圖上所有員工持股率的平均值
+                    val todayRate = rateByStartIndex.values.average().toFloat()
 
-                    // The highlight line sits at the average of the matched non-null rates. With
-                    // no matches, average() is NaN and the line drops to 0. Example: rates 5 and 7
-                    // give a flat line at 6 over every date index.
+                    // The highlight line sits at the average of the drawn rates, each counted once.
+                    // With no rates, average() is NaN and the line drops to 0. Example: rates 5
+                    // and 7 give a flat line at 6 over every date index.
                     val highlightEntries = dates.toList().indices.map {
                         Entry(it.toFloat(), when {
                             todayRate.isNaN() -> {
@@ -67,22 +76,7 @@
                     }.toLineDataSetForHighlight()
 
                     // 沒有公佈資料的日期沿用前一筆持股率
-                    var currentRate: UseCaseHoldingRate? = null
-                    // Walking from the newest date to the oldest, a date without its own record
-                    // reuses the rate of the nearest later record. Dates after the newest matched
-                    // record stay null and are dropped. Example: four dates with 5 at index 1 and
-                    // 7 at index 3 give y values 5, 5, 7, 7, and the final reversed restores
-                    // ascending x.
-                    rateEntries = dates.indices.reversed().map { index ->
-                        if (validHoldingDates.contains(dates[index])) {
-                            // If a date appears more than once, firstOrNull picks the earliest
-                            // record in sorted order.
-                            currentRate = trimmingHolding.filter { it.date == dates[index] }.firstOrNull()
-                        }
-                        currentRate?.rate?.run {
-                            Entry(index.toFloat(), this.toFloat())
-                        }
-                    }.filterNotNull().reversed()
+                    rateEntries = carryForward(dates.indices, rateByStartIndex)
 
                     val rateLineDataSet = LineDataSet(rateEntries, "").applyColor(Color.parseColor("#cedfff"))
 
@@ -93,7 +87,8 @@
 
 
     /**
-     * When binarySearchBy finds no entry at this x, the legend shows "-" before the percent sign.
+     * When binarySearchBy finds no entry at this x, as for a date before the first known rate,
+     * the legend shows "-" before the percent sign.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         val safeIndex = rateEntries.binarySearchBy(index, 0, rateEntries.size) {
@@ -106,4 +101,17 @@
         }}%"
         return SpannableStringBuilder(legendString)
     }
+
+    /**
+     * Holds each rate from its start index until the next one replaces it, up to the last index.
+     * Indexes before the first rate get no entry. Example: four dates with 5 from index 1 and 7
+     * from index 3 give y values 5, 5, 7 at x 1, 2, 3.
+     */
+    private fun carryForward(indices: IntRange, rateByStartIndex: Map<Int, Float>): List<Entry> {
+        var currentRate: Float? = null
+        return indices.mapNotNull { index ->
+            currentRate = rateByStartIndex[index] ?: currentRate
+            currentRate?.let { Entry(index.toFloat(), it) }
+        }
+    }
 }
